When a meeting is saved, the server call and the local bookkeeping are treated as one step. If the server accepts the meeting but writing it to the local database or notifying the schedule fails, the editor says "try again" and stays open. For a new meeting, saving again creates a second copy on the server. A reply that carries no meeting is also passed to the local write before it fails. Once the server has the meeting, the save should count as done, and the editor should close rather than invite a duplicate.

Today `doInBackground` runs everything inside a single try block. It calls `createMeeting` or `updateMeeting`, stores the body in `mResultMeeting`, writes it with `Meeting.createOrUpdate`, calls `observer.onAdd(-mResultMeeting.id)` and finally sets `result = true`. Any exception anywhere in that sequence lands in the catch blocks. The `GalvotorError` branch sets `mError` to the error body for client errors and to the try-again text otherwise. The generic branch always sets the try-again text. Both set `result = false`, and `onPostExecute` then shows a toast and leaves the editor open.

That is right for a failed server call and wrong for a failed local step. The catch blocks cannot tell whether the server has already accepted the meeting. Take a new meeting: `mMeetingId` is -1, the server answers with a meeting whose id is 42, and `Meeting.createOrUpdate` throws, for example because the database is locked or full. The generic catch sets the try-again text, the user sees it, and the editor stays open. The caller builds the task with `mEventId == 0 ? -1 : -mEventId`, and nothing in the task feeds 42 back to the editor. Tapping save again therefore sends another create, and the server now holds meetings 42 and 43 with the same content. The same thing happens if the schedule observer throws after the database write has succeeded.

The second weak spot is the body itself. `.body()` can come back null. The present code assigns it to `mResultMeeting` and hands null to `Meeting.createOrUpdate` without looking. The generic catch probably saves the day through a NullPointerException, either there or at `-mResultMeeting.id`. Still, the outcome then depends on how the database helper treats a null meeting, and a missing reply is never stated as the failure it is.

My plan is to split the work at the point where the server has answered with a meeting. Before that point, everything keeps its current handling. After it, the save has happened and the task returns true whatever the local steps do.

For the null body I throw an `IllegalStateException` straight after the call. That routes it through the existing generic catch. It is logged the same way, gets the try-again text and returns false, so the comment in `onPostExecute` claiming every false path sets `mError` stays true. A null reply gives no id to store or open, so reporting failure is the honest answer. It is also unlikely that a reply without a body stands for a created meeting.

The local steps move into a private `saveLocally` method. It runs after the try/catch, and only when `result` is true. It has two try blocks. The first wraps `Meeting.createOrUpdate` and returns false if the write throws, skipping the observer because the schedule would point at a row that does not exist. The second wraps the observer call, still with the negated id and its existing comment. If that one throws, it only logs, since the meeting is stored and can still be opened. Its return value goes into a new `mSavedLocally` field. Catching `Exception` in both blocks is legal whether or not these calls declare checked exceptions, and it matches the generic catch that already exists.

I considered keeping everything in one try and noting in the catch whether `mResultMeeting` was already set. That would bury a success signal inside an error handler and make the catch blocks harder to read than they are now. I also considered reporting a local failure with a toast. The only texts this task already uses are the saving label and the try-again text, and showing "try again" is exactly what leads to the duplicate. So the editor simply closes.

`onPostExecute` changes only in its true branch. It creates the `Router` and calls `showMeeting(-mResultMeeting.id)` only when `mSavedLocally` is true, because opening a meeting that is not in the local database would probably show nothing or fail. `mActivity.finish()` runs in both cases, since the meeting is saved on the server either way and will probably reach the local store on a later sync. The false branch stays exactly as it is. AsyncTask makes values written in `doInBackground` visible in `onPostExecute`, so a plain boolean field is enough.

The normal path does not change. With a server reply of id 42 and a working database, the sequence is the same as before: write, `onAdd(-42)`, `showMeeting(-42)`, finish. With the same reply and a failing write, the present code toasts the try-again text and keeps the editor open. The new code logs the exception, leaves `mSavedLocally` false, skips the router and finishes the editor. With a null body, the new version ends in the try-again toast, while the present code's outcome depends on how the database helper treats a null meeting. The new one gets there without calling `Meeting.createOrUpdate` at all.

An update whose local write fails now closes the editor as well. No duplicate is at stake there, but the server copy is updated, and keeping the editor open with an error would misstate what happened. Client errors from the server still show the server's error body, and other server errors still show the try-again text, because those catch blocks stay as they are.

Several comments become false and have to be corrected. The header says `onPostExecute` either opens the meeting and finishes or shows a toast. It needs to describe the finish without opening, and say that only a failed server save keeps the activity open. The doc on `mResultMeeting` should say it is set once the call returns a meeting, and the new field needs a short doc saying it only matters when the result is true.

A test should stub the service to return a meeting and make the database write throw. It should then check that the result is true, `mSavedLocally` is false and the create call happened once. A second case returns a null body and checks for false, the try-again text in `mError` and no database write. A third makes the observer throw after a good write and checks that the result is still true and the meeting is still treated as stored locally.

@@ -1,9 +1,10 @@
 /*
  * Saves a meeting from a form on the server, creating it when the id is -1 and updating it
  * otherwise. It then writes the returned meeting to the local database and notifies the schedule
- * observer. onPreExecute shows a saving dialog and onPostExecute hides it. onPostExecute then
- * either opens the saved meeting and finishes the activity, or shows a toast with mError. Every
- * activity call is skipped when the activity reference is null.
+ * observer. onPreExecute shows a saving dialog and onPostExecute hides it. Once the server has
+ * saved the meeting, onPostExecute finishes the activity, and it first opens the saved meeting
+ * when the local write succeeded too. Only a failed server save shows a toast with mError and
+ * keeps the activity open. Every activity call is skipped when the activity reference is null.
  */
 package com.galvotor.asynctasks;
 
@@ -38,10 +39,15 @@
     private long mMeetingId;
     private MeetingForm mMeetingForm;
     /**
-     * Set in doInBackground once the API call returns. onPostExecute reads it only when the result
-     * is true, which happens only after it has been set.
+     * Set in doInBackground once the API call returns a meeting. onPostExecute reads it only when
+     * the result is true, which happens only after it has been set.
      */
     private MeetingDTO mResultMeeting;
+    /**
+     * Whether the meeting returned by the server was also written to the local database. Only
+     * meaningful when the result is true.
+     */
+    private boolean mSavedLocally;
 
     public RequestMeetingTask(MeetingEditorActivity activity, long meetingId,
                               MeetingForm meetingForm) {
@@ -71,16 +77,12 @@
                 // update
                 meetingDTO = galvotorService.updateMeeting(mMeetingId, mMeetingForm.getBody()).body();
             }
+            if (meetingDTO == null) {
+                // No meeting in the reply means there is no id to store or show, so the save
+                // cannot be confirmed and is reported as failed.
+                throw new IllegalStateException("The server returned no meeting");
+            }
             mResultMeeting = meetingDTO;
-            // add/update to db
-            Meeting.createOrUpdate(mConfig.getDbHelper(), mResultMeeting, mConfig.getUserId());
-            // call the MyScheduleObserver to add the Ad-Hoc item to the Schedule
-            MyScheduleObserver observer = mConfig.getMyScheduleObserver();
-            if (observer != null) {
-                // The id is negated, so server meeting 42 becomes -42. The router in onPostExecute
-                // is given the same negated value.
-                observer.onAdd(-mResultMeeting.id);
-            }
             result = true;
         } catch (GalvotorError e) {
             Log.e(TAG, e.toString(), e);
@@ -97,7 +99,43 @@
             mError = mConfig.t(R.string.errors_try_again);
             result = false;
         }
+        if (result) {
+            // The meeting now exists on the server. A failing local step must not turn this into
+            // a failed save: the editor would stay open and saving again would create the meeting
+            // a second time.
+            mSavedLocally = saveLocally();
+        }
         return result;
+    }
+
+    /**
+     * Writes the meeting returned by the server to the local database and adds it to the
+     * schedule. Failures are logged and never reach the caller as exceptions.
+     *
+     * @return true when the meeting was written to the local database
+     */
+    private boolean saveLocally() {
+        try {
+            // add/update to db
+            Meeting.createOrUpdate(mConfig.getDbHelper(), mResultMeeting, mConfig.getUserId());
+        } catch (Exception e) {
+            Log.e(TAG, e.toString(), e);
+            // without the local row there is nothing for the schedule to point at
+            return false;
+        }
+        try {
+            // call the MyScheduleObserver to add the Ad-Hoc item to the Schedule
+            MyScheduleObserver observer = mConfig.getMyScheduleObserver();
+            if (observer != null) {
+                // The id is negated, so server meeting 42 becomes -42. The router in onPostExecute
+                // is given the same negated value.
+                observer.onAdd(-mResultMeeting.id);
+            }
+        } catch (Exception e) {
+            // the meeting is stored, so it can still be opened even though the schedule was not told
+            Log.e(TAG, e.toString(), e);
+        }
+        return true;
     }
 
     /**
@@ -108,9 +146,13 @@
         if (mActivity != null) {
             mActivity.hideDialog(TAG);
             if (result) {
-                // show the saved meeting
-                Router router = new Router(mActivity);
-                router.showMeeting(-mResultMeeting.id);
+                if (mSavedLocally) {
+                    // show the saved meeting
+                    Router router = new Router(mActivity);
+                    router.showMeeting(-mResultMeeting.id);
+                }
+                // The meeting is saved on the server either way, so the editor closes. Without
+                // the local copy there is nothing to open yet.
                 mActivity.finish();
             } else {
                 // Every path that returns false assigns mError first, so the toast always has the
